The purchased-products list lets people tick rows one by one, but nothing outside the list learns when the ticks change. The select-all box above it therefore drifts out of step. Ticking every row by hand leaves it unticked. Unticking one row after select-all leaves it ticked. The dialog also cannot tell whether anything is selected before it builds the batch sub-order string. The adapter should report the selected and total counts whenever the selection changes, including bulk changes and a new data set. It should also expose the selected sub-order numbers as a list. The existing comma-joined string must stay exactly as it is.

The adapter keeps the caller's list and writes each row checkbox straight into its bean's isSelect flag. The lambda on checkbox_good_item only assigns listsBean.isSelect = isChecked. checkAll rewrites every flag and calls notifyDataSetChanged. getCheckedOrderNumber walks the list and joins the selected sub_order_number values, each followed by a comma. Every path that changes the selection is therefore inside this class, yet none of them tells anyone. The only outward channel is OnBuySuccessfulUseAdapterListener.onUserClicked, which carries one sub-order number for the use button.

The dialog that owns this adapter has a checkbox_all. Its onClick calls checkAll(checkbox_all.isChecked()) and then reads getCheckedOrderNumber. That runs in one direction only. Take two rows, A and B, both unselected. The user ticks A and then B by hand, so both beans now have isSelect true, but checkbox_all is still unticked. A tap on checkbox_all now ticks it and calls checkAll(true), which changes nothing the user can see. The reverse case is worse. After select-all, unticking B leaves checkbox_all ticked. The next tap unticks it and calls checkAll(false), which clears A as well. The header box cannot follow the rows because the adapter never reports row changes.

The string API adds a second gap. For A selected alone, getCheckedOrderNumber returns "A,". With nothing selected it returns the empty string. The dialog trims the final character with substring(0, length-1), and on an empty string that throws, so the caller needs a cheap way to know the selection is empty before it gets there. A count, or a plain list of the selected numbers, gives it one. I will not change what getCheckedOrderNumber returns, because the dialog depends on the trailing comma that it strips. "A,B," must stay "A,B,", and nothing selected must still give "".

I could add a method to OnBuySuccessfulUseAdapterListener. That interface is implemented by the dialog, though, and a new abstract method would break that class until it implements it. It would also tie selection reporting to the object that handles the use button. A separate OnSelectionChangedListener with its own setter is purely additive. The dialog can register itself later, and code that never registers sees no difference. The listener field may be null, just like mOnBuySuccessfulUseAdapterListener, and every report goes through one private dispatchSelectionChanged that checks for null.

The callback passes two numbers, selectedCount and totalCount. The other option is a single allSelected boolean, but a batch use button needs "any selected" while a select-all box needs "all selected", and the two counts answer both. The total is read as mCartItemList == null ? 0 : mCartItemList.size(), the same expression getItemCount uses. I do not call getItemCount itself, because it logs on every call, and the dispatch runs on every tick.

The report has to fire from every place the selection can change. The first is the row checkbox lambda, which turns into a block that sets isSelect and then dispatches. The second is checkAll, after the flags are rewritten and the rows rebound. The third is setDataList, because a new list can arrive with some isSelect flags already true, so the counts can change even though no tick happened. Registering the listener also reports the current state at once, so a late registration still starts in sync.

The bind code already detaches the old listener, calls setChecked(listsBean.isSelect) and only then attaches the new one. That ordering matters more now. If setChecked ran with a listener attached, every rebind after checkAll would fire one selection report per visible row, as well as overwriting an older bean's flag on a recycled holder. Since the listener is null during setChecked, a rebind reports nothing, and checkAll reports exactly once. The existing comment explains the ordering in terms of isSelect only, so I am extending it to mention the spurious report too.

For the list form I am adding getCheckedOrderNumberList. It returns the sub_order_number of each selected bean in list order, and an empty list when nothing is selected or mCartItemList is null. getCheckedOrderNumber is then rebuilt on top of it, appending each entry and a comma. The output is the same as before. A selected bean with a null sub_order_number still becomes "null," because StringBuilder.append(String) writes null that way, and the list keeps the null entry instead of dropping it. Order and duplicates carry over unchanged.

getSelectedCount returns the size of that list. isAllSelected is true only when the list is non-empty and every row is selected. With an empty or missing list it is false, so an empty dialog never shows a ticked select-all box. The dispatcher uses getSelectedCount together with the same null-safe total.

Here is a worked example. Beans A (isSelect true) and B (isSelect false) are passed to setDataList with a selection listener registered. Today nothing is reported. Afterwards the listener receives (1, 2). The user then ticks B. Today the bean flips silently. Afterwards the listener receives (2, 2), isAllSelected() is true, and getCheckedOrderNumber() returns "A,B," exactly as before. Calling checkAll(false) reports (0, 2), getCheckedOrderNumberList() is empty, and getCheckedOrderNumber() returns "".

One edge case needs care on the caller's side. If the dialog reacts to a report by calling checkbox_all.setChecked, that does not run its onClick, so there is no loop back into checkAll. Were the dialog to move to an OnCheckedChangeListener on checkbox_all, it would need to detach it around setChecked, the same way this adapter does for rows. The row-tick reports also run on the main thread, inside the checkbox callback, and the adapter does not rebind from inside them.

Nothing else in the file has to change. onUserClicked, the constructor signature, setDataList and checkAll keep their behaviour apart from the extra report, so the dialog compiles and gets the same results until it opts in. The only new import is java.util.ArrayList, for the list the new accessor returns.

A test should pin the following down. setDataList with mixed flags reports the right pair once. Ticking and unticking a row reports each change. checkAll reports once and not once per bound row. isAllSelected is false for an empty or null list and for a partial selection. getCheckedOrderNumber still returns "A,B," for two selected rows and "" for none. A selected bean with a null sub_order_number still gives "null," in the string and a null entry in the list.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.dradatec.haoshua.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuySuccessfulUseAdapter extends RecyclerView.Adapter<BuySuccessfulUseAdapter.VideoGoodsViewholder> {
@@ -37,9 +38,23 @@
      * May be null; the use-button handler checks it before calling.
      */
     private OnBuySuccessfulUseAdapterListener mOnBuySuccessfulUseAdapterListener;
+    /**
+     * May be null; told the selected and total counts whenever a checkbox, checkAll or
+     * setDataList may have changed the selection.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     public BuySuccessfulUseAdapter(Context context, OnBuySuccessfulUseAdapterListener onBuySuccessfulUseAdapterListener) {
         this.mContext = context;
         this.mOnBuySuccessfulUseAdapterListener=onBuySuccessfulUseAdapterListener;
+    }
+
+    /**
+     * Registers the selection listener, or clears it with null, and reports the current
+     * selection to it at once so it starts in step with the rows.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        this.mOnSelectionChangedListener=onSelectionChangedListener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -85,10 +100,14 @@
         });
         // The previous listener is removed and the checked state is set before the new listener is
         // attached. Otherwise, on a recycled holder, the previous row's listener would fire and
-        // overwrite that older bean's isSelect.
+        // overwrite that older bean's isSelect, and every rebind would report a selection change
+        // that the user never made.
         viewholder.checkbox_good_item.setOnCheckedChangeListener(null);
         viewholder.checkbox_good_item.setChecked(listsBean.isSelect);
-        viewholder.checkbox_good_item.setOnCheckedChangeListener((buttonView, isChecked) -> listsBean.isSelect= isChecked);
+        viewholder.checkbox_good_item.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            listsBean.isSelect= isChecked;
+            dispatchSelectionChanged();
+        });
     }
 
     @Override
@@ -104,11 +123,13 @@
     public void setDataList(List<BuySuccessfulUseBean.Product_info> mCartItemList){
         this.mCartItemList=mCartItemList;
         notifyDataSetChanged();
+        // The new beans may arrive already selected, so the counts are reported afresh.
+        dispatchSelectionChanged();
     }
 
     /**
      * Sets every isSelect flag; the full rebind then pushes the flags into the visible checkboxes
-     * through onBindViewHolder.
+     * through onBindViewHolder. The selection listener hears about it once, not once per row.
      */
     public void checkAll(boolean isChecked){
         if(mCartItemList!=null){
@@ -117,6 +138,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -125,16 +147,49 @@
      */
     public String getCheckedOrderNumber(){
         StringBuilder stringBuilder=new StringBuilder();
+        List<String> orderNumbers=getCheckedOrderNumberList();
+        for(int i=0;i<orderNumbers.size();i++){
+            stringBuilder.append(orderNumbers.get(i));
+            stringBuilder.append(",");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The sub-order numbers of the selected rows, in list order. Empty when nothing is selected
+     * or no list is set; a selected bean without a number still takes its place as null.
+     */
+    public List<String> getCheckedOrderNumberList(){
+        List<String> orderNumbers=new ArrayList<>();
         if(mCartItemList!=null){
             for(int i=0;i<mCartItemList.size();i++){
                 BuySuccessfulUseBean.Product_info product_info=mCartItemList.get(i);
                 if(product_info.isSelect){
-                    stringBuilder.append(product_info.sub_order_number);
-                    stringBuilder.append(",");
+                    orderNumbers.add(product_info.sub_order_number);
                 }
             }
         }
-        return stringBuilder.toString();
+        return orderNumbers;
+    }
+
+    public int getSelectedCount(){
+        return getCheckedOrderNumberList().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected, so an empty list never
+     * reads as all selected.
+     */
+    public boolean isAllSelected(){
+        int total=mCartItemList==null? 0:mCartItemList.size();
+        return total>0 && getSelectedCount()==total;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mOnSelectionChangedListener!=null){
+            int total=mCartItemList==null? 0:mCartItemList.size();
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), total);
+        }
     }
 
 
@@ -166,4 +221,12 @@
     public interface OnBuySuccessfulUseAdapterListener{
         void onUserClicked(String subOrderNumber);
     }
+
+    /**
+     * Told the number of selected rows and the number of rows whenever the selection may have
+     * changed, so a select-all box or a batch use button can follow it.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
